Restoring a card from a `Parcel` depends on a hidden third ordering. The parcel constructor passes its values by position, so besides matching `writeToParcel` it also has to match the order in which the properties are declared. Reordering two properties of the same type would compile and silently swap their values after a round trip. Please make the restore code show which property each value belongs to and stop it depending on declaration order. The rule for storing booleans should also live in one place. The parcel layout and all restored values must stay as they are.

The parcel constructor delegates to the primary constructor with a long run of bare reads: `parcel.readString()!!`, `parcel.readInt()` and `parcel.readInt() != 0`. None of these arguments says which property it fills. To find out where a value goes, I have to count arguments and then count declarations. The header comment warns that the write and read sequences must change together, but it says nothing about the declaration order, which positional arguments also rely on.

The cause is that one list of expressions does two jobs. Its order decides when each value is taken from the parcel, and its positions decide which property receives the value. The first job is inherent to `Parcel`, which is a sequential buffer without keys. The second job is an accident of positional arguments, and it is the one that can go wrong without any sign from the compiler when neighbouring properties share a type.

The three ints before `payAvailable` make a good example. `writeToParcel` writes `order`, `orderCredit` and `orderDebit` in that sequence. Take a card with `order` 3, `orderCredit` 1 and `orderDebit` 2: the ints 3, 1 and 2 go into the parcel, and today they come back correctly. If someone later swapped the declarations of `orderCredit` and `orderDebit`, the present reads would still yield 3, 1, 2, but `orderDebit` would receive 1 and `orderCredit` would receive 2. With named arguments, the same swap leaves `orderCredit` at 1 and `orderDebit` at 2.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what a sequential buffer needs: the written order of the call stays the read order, while the names alone decide the destination. I rely on this rule, so the constructor's comment should state it. Otherwise a later reader might think the named lines can be sorted freely.

I considered reading everything into local values first, but a secondary constructor cannot run statements before it delegates, so that would mean moving the work into a factory function. Storing a keyed `Bundle` would also remove the dependence on order, but it would change what goes into the parcel. Generating the code with `@Parcelize` needs a compiler plugin, and whether the build already applies it would have to be checked. Naming the arguments solves the problem without any of these costs.

The booleans have a smaller version of the same weakness. `isSalary`, `payAvailable` and `receiveAvailable` are each written with their own `if (...) 1 else 0`, and the constructor repeats `!= 0` three times to undo it. The convention is explained in two separate comments, one above the first write and one on the parcel constructor. I put the two halves into a pair of private `Parcel` extension functions, `writeFlag` and `readFlag`, placed next to each other and each documented, so the encoding and its inverse can be read together.

The extensions have to be usable inside the arguments of the delegating constructor call, where the instance does not exist yet, so they cannot be members of the class. Top-level private functions in the same file work there and stay out of the public surface of the package. The functions in the companion object exist for the `Creator` contract, and I would rather not mix encoding details into it.

The values must not move. A true flag is still stored as the int 1 and a false one as 0. On reading, 1 gives true and 0 gives false, and an unexpected int such as 5 still gives true, because `readFlag` keeps the `!= 0` comparison instead of testing for 1. A null string still fails on `!!` with a `NullPointerException`. I leave that alone, since the task is about which property gets which value, not about accepting parcels that are refused today.

For callers nothing changes. The conversion code in `LoginConvertion.kt` builds the object through its constructor, and `getDemoCards` hands it on as a `Single`; neither depends on how the parcel constructor passes its arguments. I also keep the declaration order itself as it is, because code that constructs the class by position, or destructures it, would probably notice a change there. The point is only that the parcel code no longer adds its own reason to freeze that order.

The comments need care, because they carry the contract. The header should keep its warning that writes and reads must match, since that remains true, and add that the declaration order plays no part in the format. The explanation of 1 and 0 above the `isSalary` write moves to the helper that does the conversion, so it is stated once.

A test should round-trip a card in which every string and every int is distinct, then compare property by property, so that any crossed pair shows up. The flags need three cases with only one of them true each time, since an all-true card would hide a swap. A further test should read the parcel manually after `writeToParcel` and pin the sequence of types and values, including the ints 1 and 0 for flags. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's fields, with empty or zero defaults, and flattens them into an Android Parcel.
  * writeToParcel writes strings, ints and flags in a fixed order, and the parcel constructor reads
- * them back in that same order, so both sequences must change together.
+ * them back in that same order, so both sequences must change together. The constructor names every
+ * property it fills, so the order in which the properties are declared plays no part in the format.
  */
 package com.example.domain.login.model
 
@@ -29,28 +30,29 @@
     val updated: String = ""
 ) : Parcelable{
     /**
-     * Booleans come back true for any nonzero int; a null string in the parcel makes the !! throw
-     * NullPointerException.
+     * Named arguments are evaluated in the order they appear here, so the order of these lines is
+     * the order of the reads and must match writeToParcel; the names alone pick the property.
+     * A null string in the parcel makes the !! throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        account = parcel.readString()!!,
+        balance = parcel.readInt(),
+        currency = parcel.readString()!!,
+        currencyCode = parcel.readString()!!,
+        expd = parcel.readString()!!,
+        id = parcel.readString()!!,
+        isSalary = parcel.readFlag(),
+        limit = parcel.readInt(),
+        name = parcel.readString()!!,
+        number = parcel.readString()!!,
+        order = parcel.readInt(),
+        orderCredit = parcel.readInt(),
+        orderDebit = parcel.readInt(),
+        payAvailable = parcel.readFlag(),
+        product = parcel.readString()!!,
+        receiveAvailable = parcel.readFlag(),
+        type = parcel.readString()!!,
+        updated = parcel.readString()!!
     ) {
     }
 
@@ -61,18 +63,16 @@
         parcel.writeString(currencyCode)
         parcel.writeString(expd)
         parcel.writeString(id)
-        // Flags are stored as 1 or 0: isSalary set to true writes 1, which the reader turns back
-        // into true.
-        parcel.writeInt(if (isSalary) 1 else 0)
+        parcel.writeFlag(isSalary)
         parcel.writeInt(limit)
         parcel.writeString(name)
         parcel.writeString(number)
         parcel.writeInt(order)
         parcel.writeInt(orderCredit)
         parcel.writeInt(orderDebit)
-        parcel.writeInt(if (payAvailable) 1 else 0)
+        parcel.writeFlag(payAvailable)
         parcel.writeString(product)
-        parcel.writeInt(if (receiveAvailable) 1 else 0)
+        parcel.writeFlag(receiveAvailable)
         parcel.writeString(type)
         parcel.writeString(updated)
     }
@@ -98,3 +98,17 @@
     }
 
 }
+
+/**
+ * Stores a flag as an int: 1 for true, 0 for false. readFlag is its inverse.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a flag stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
